The same row adapter is used for the pitch report and for both playing elevens, but every row is plain text, so a starting eleven shows as an unnumbered list and readers cannot tell at a glance how many players there are or where each one stands in the order. Screens should be able to ask for numbered rows, "1. text", "2. text" and so on, when the order matters. Existing screens that build the adapter with a context and a list must keep showing exactly what they show today.

Today the adapter shows each string as it is. In onBindViewHolder the report at the bound position is passed straight to holder.reportText.setText, and then the card background is picked from the dark-mode preference and the parity of the position. That suits a pitch report, which is free prose. It suits the two eleven lists less well. The prediction screen builds three of these adapters, one from pitchReports, one from firstXi and one from secondXi. For a team sheet, the batting order and the count are what a reader looks for, and nothing in the row says which place a name holds.

What I want is an opt-in numbered mode. It is fixed when the adapter is built, because the same list never switches between numbered and plain while it is on screen. The cleanest way to offer it is a second constructor that takes a boolean, stored in a public final field beside context and pitchReports to match their style. The existing two-argument constructor then delegates with false. Every current call passes only a context and a list, so they all still compile and still get plain rows. The prediction screen can move the eleven lists to the numbered form when it chooses.

I considered reading a flag from SharedPreferences the way dark mode is read. But numbering is not a user preference that applies everywhere. It belongs to the list being shown, and a global flag would also number the pitch report, which makes no sense. I also considered having callers prefix the strings themselves before handing the list over. That mutates the data in fantasyResponse, duplicates the formatting in every caller, and goes wrong if the list is ever reused or refreshed. The adapter already knows the position when it binds, so the prefix belongs here.

For the text itself, I want one small method that turns a position and a report into what the row shows, instead of building the string inline in the bind. That keeps the bind readable, and the text can be tested without inflating a view. When numbering is off it returns the report object unchanged. That matters because the current code hands the raw String to setText, and I do not want even a null to behave differently in plain mode. Returning a CharSequence lets the same setText overload take it. When numbering is on it formats "%d. %s" with position + 1, since RecyclerView positions start at 0 and people count from 1. That needs java.util.Locale to be imported.

I use Locale.getDefault() for the format, so the number is written the way the device locale writes digits, like the rest of the user-facing text. A fixed Locale.US would force Latin digits even where the system does not use them. The separator is a period and one space, which reads naturally and stays short on a narrow card.

Null needs a thought. In plain mode a null entry reaches setText as today and shows an empty row. In numbered mode, formatting a null with %s would print the word "null" after the number. So I substitute an empty string, and the row shows only "4. ". That keeps the numbering continuous, which is the point for an eleven. I do not skip or renumber blank entries, because the number has to match the position that getItemCount and the background parity use.

The background logic does not change. Even positions still take card_bg or bluish and odd ones change or bluish2, chosen by the isDarkMode preference read on each bind. getItemCount still returns pitchReports.size(). The holder still finds its text under team1Name and its layout under layout. The header comment says binding sets the report text and then the card color. That is still true, but it should mention the optional prefix, so I update it. The new field gets a short comment saying what numbered does.

As an example, take a list of "Batting first is favoured" and "Dew expected later". Built the old way, position 0 shows "Batting first is favoured" on a bluish card in light mode, and position 1 shows "Dew expected later" on bluish2. That is exactly what it shows now. Built with numbered set to true, the same rows show "1. Batting first is favoured" and "2. Dew expected later" on the same two colors. For an eleven of eleven names, the last row at position 10 shows "11. " followed by the name, on a card_bg card in dark mode because 10 is even.

A test should pin down a few things without a device. The text method with numbered false returns the very same report, including null. With numbered true, position 0 with "A" gives "1. A", position 10 gives a prefix of "11. ", and a null report gives "1. ". A second test should check that the two-argument constructor leaves numbered false, so existing screens keep their plain rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each pitch report string as one text row on a card whose background alternates by position
- * and follows the dark-mode preference. Binding sets the report text and then the card color. Each
- * holder finds its text view and layout once when it is created.
+ * and follows the dark-mode preference. Binding sets the report text, optionally prefixed with its
+ * 1-based row number, and then the card color. Each holder finds its text view and layout once when
+ * it is created.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liveline.ipl2021.R;
 
@@ -23,9 +25,20 @@
   
   public final ArrayList<String> pitchReports;
   
+  /**
+   * When true, each row is shown with its 1-based position in front, as in "1. text"; useful for
+   * lists such as playing elevens where the order carries meaning.
+   */
+  public final boolean numbered;
+  
   public PitchReportAdapter(Context context, ArrayList<String> pitchReports) {
+    this(context, pitchReports, false);
+  }
+  
+  public PitchReportAdapter(Context context, ArrayList<String> pitchReports, boolean numbered) {
     this.context = context;
     this.pitchReports = pitchReports;
+    this.numbered = numbered;
   }
   
   /**
@@ -40,7 +53,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     PitchReportHolder holder = (PitchReportHolder) viewHolder;
     String report = this.pitchReports.get(position);
-    holder.reportText.setText(report);
+    holder.reportText.setText(getDisplayText(position, report));
     Context context = this.context;
     // The DarkMode preference is read on each bind, so a theme change applies to rows as they are
     // rebound. Even positions take the first color of the active pair and odd positions the
@@ -56,6 +69,17 @@
     } else {
       holder.layout.setBackgroundColor(context.getResources().getColor(R.color.bluish2));
     } 
+  }
+  
+  /**
+   * Text shown for the row at the given position: the report itself, or with numbering on, the
+   * 1-based position, a period and a space before it. A null report counts as empty when numbered.
+   */
+  public final CharSequence getDisplayText(int position, String report) {
+    if (!this.numbered) {
+      return report;
+    }
+    return String.format(Locale.getDefault(), "%d. %s", position + 1, report == null ? "" : report);
   }
   
   @Override
